The first test in the SpasUtils test class checks three different environments in one method and has to call the lifecycle method reset() by hand between them, with a comment in the teardown explaining why. If the consumer-mode check fails, the needAuth check after it never runs and the report names only the combined test. The signing test also repeats the timestamp lookup and the fixed "demo" app name in every verifyPermission call. I'd like each environment decision to stand as its own case and the verification cases to state only what they vary, with no check dropped or loosened.

The first test, providerChecksUnlessConsumerOrSwitchedOff, asks DAuthUtils.isCheckAuth three questions: an empty MockEnvironment, one with Constants.EDAS_DAUTH_CONSUMER_MODE_KEY set to "true", and one with Constants.EDAS_DAUTH_ENABLE_KEY set to "true" while the needAuth system property is "false". Because the decision is cached behind SpasUtils.needAuthInited, the method calls reset() between questions. reset() is the @AfterEach method, so the test drives the lifecycle by hand, and the comment in reset() exists only to justify that.

This arrangement has two costs. One is the duplication itself: the same clearing that JUnit already does after every test is repeated inline twice. The other is how failures show. assertTrue and assertFalse throw on failure, so if the consumer-mode case returns true, the method stops there and the needAuth case never runs. The report then names only the combined method, and the reader has to read line numbers to learn which decision broke. For example, if consumer mode were ignored, the present run reports one failure and says nothing about whether needAuth=false still wins over the enable key. With three separate tests, providerWithEmptyEnvironmentChecks passes, consumerModeTurnsTheCheckOff fails and needAuthFalseWinsOverTheEnableKey still reports its own result.

So I split the method into three @Test methods, one per environment, each making exactly one isCheckAuth decision. The @AfterEach reset already clears needAuth, isAppConsumer and needAuthInited after each one, so no test body needs to call reset() any more. The order in which JUnit runs them does not matter, because every test leaves the flag cleared. The first test to run depends on needAuthInited starting out false, which is probably its initial value, since the second test already relies on that today when it runs first. The needAuth case still sets the system property inside its own test, and teardown still clears it afterwards.

Another option the code suggests is a helper that clears needAuthInited and then calls isCheckAuth, so that the single method can keep its three calls. I don't take it. It keeps the stop-at-first-failure behaviour, and it would copy part of reset() into a second place, which is the duplication I want to remove. Separate tests use the lifecycle the class already has.

The comment in reset() becomes false once no test calls it by hand. I rewrite it to say that the flag is cleared so each decision can live in its own test. I also add a sentence to the header comment saying that each environment gets a test of its own, because that now explains why the file is laid out this way.

In signedHeadersVerifyAndATamperedSignatureIsRefused, first(headers, Constants.API_TIMESTAMP) is looked up three times, and "demo" is passed as the last argument of every verifyPermission call. I read the timestamp once into a local, which is effectively final and can be captured by the assertThrows lambdas. I add a private static verify(tenant, signature, accessKey, timestamp) next to first(). It passes "demo" as the app name and declares throws Exception, as the test method already does for verifyPermission. It returns the boolean that verifyPermission returns, so assertTrue still wraps the success case.

I keep every argument the cases pass today. The success case still takes tenant and access key from the headers. The two refused cases still pass the literal "ak1", and the tampered one still passes "tenant1" and "x" + signature. The "Signature verification failed." message check stays. I deliberately do not replace "ak1" with the header's access key. That would rest on the header value matching the spas.accessKey property, which this test never asserts, and a different key could produce a different refusal message.

As an example, say the header timestamp is some value T. Today the tampered case calls verifyPermission("tenant1", "x" + signature, "ak1", T, "demo"). After the change it calls verify("tenant1", "x" + signature, "ak1", timestamp) with timestamp holding T, and that reaches exactly the same verifyPermission call. The other-tenant case becomes verifyPermission("other", signature, "ak1", T, "demo") in the same way. Each case line now shows only what it varies, which is the tenant, the signature or the access key.

Nothing outside this class relies on its methods, and every production call stays the same. The assertions keep their strength. No check is dropped. The three decisions become three reported cases instead of one, so a failure in one no longer hides the others.

@@ -2,7 +2,8 @@
  * Checks when a provider verifies signed calls and that headers signed by SpasUtils verify only
  * while unchanged. The identity used for signing comes from system properties set once before all
  * tests. After each test the auth switches are cleared and the needAuthInited flag is reset, so
- * the next isCheckAuth call decides from scratch with the environment it is given.
+ * the next isCheckAuth call decides from scratch with the environment it is given. Each
+ * environment that isCheckAuth decides on therefore gets a test of its own.
  */
 package org.springframework.cloud.aliware.dauth.util;
 
@@ -33,19 +34,24 @@
     void reset() {
         System.clearProperty("needAuth");
         System.clearProperty("isAppConsumer");
-        // Clearing this flag lets the next isCheckAuth call decide again, which is why the first
-        // test calls reset() between calls with different environments.
+        // Clearing this flag lets the next isCheckAuth call decide again, which is why each
+        // decision below can live in its own test.
         SpasUtils.needAuthInited.set(false);
     }
 
     @Test
-    void providerChecksUnlessConsumerOrSwitchedOff() {
+    void providerWithEmptyEnvironmentChecks() {
         // An empty environment means a provider, which checks.
         assertTrue(DAuthUtils.isCheckAuth(new MockEnvironment()));
-        reset();
-        // Consumer mode turns the check off.
+    }
+
+    @Test
+    void consumerModeTurnsTheCheckOff() {
         assertFalse(DAuthUtils.isCheckAuth(new MockEnvironment().withProperty(Constants.EDAS_DAUTH_CONSUMER_MODE_KEY, "true")));
-        reset();
+    }
+
+    @Test
+    void needAuthFalseWinsOverTheEnableKey() {
         // A needAuth=false system property wins over the enable key set to true.
         System.setProperty("needAuth", "false");
         assertFalse(DAuthUtils.isCheckAuth(new MockEnvironment().withProperty(Constants.EDAS_DAUTH_ENABLE_KEY, "true")));
@@ -58,18 +64,16 @@
         Map<String, Collection<String>> headers = SpasUtils.getAuthHeadersArgs();
         String signature = first(headers, Constants.API_SIGNATURE);
         assertEquals("demo", first(headers, Constants.API_APPNAME));
+        String timestamp = first(headers, Constants.API_TIMESTAMP);
 
         // Handing back the exact signed values verifies.
-        assertTrue(SpasUtils.verifyPermission(first(headers, Constants.API_TENANT), signature,
-                first(headers, Constants.API_ACCESS_KEY), first(headers, Constants.API_TIMESTAMP), "demo"));
+        assertTrue(verify(first(headers, Constants.API_TENANT), signature, first(headers, Constants.API_ACCESS_KEY), timestamp));
         // Changing the signature by a single leading character is refused with this message.
-        Exception refused = assertThrows(Exception.class, () -> SpasUtils.verifyPermission("tenant1", "x" + signature,
-                "ak1", first(headers, Constants.API_TIMESTAMP), "demo"));
+        Exception refused = assertThrows(Exception.class, () -> verify("tenant1", "x" + signature, "ak1", timestamp));
         assertEquals("Signature verification failed.", refused.getMessage());
         // The same signature under another tenant is refused too, so the tenant is part of what is
         // signed.
-        assertThrows(Exception.class, () -> SpasUtils.verifyPermission("other", signature,
-                "ak1", first(headers, Constants.API_TIMESTAMP), "demo"));
+        assertThrows(Exception.class, () -> verify("other", signature, "ak1", timestamp));
     }
 
     /**
@@ -79,4 +83,13 @@
     private static String first(Map<String, Collection<String>> headers, String name) {
         return headers.get(name).iterator().next();
     }
+
+    /**
+     * Verifies under the app name "demo" that the signed headers carry, so each case names only
+     * what it changes.
+     */
+    private static boolean verify(String tenant, String signature, String accessKey, String timestamp)
+            throws Exception {
+        return SpasUtils.verifyPermission(tenant, signature, accessKey, timestamp, "demo");
+    }
 }
